The transport edit form has no memory of what it was loaded with. Once a caller fills it and the user presses OK, nothing can tell which of the editable values (发货时间, 方式, 状态, 凭据编号, 业务员) the user actually changed. The caller can't skip an update when nothing changed or name the changes in a confirmation. The user also has no way to undo their edits short of cancelling.

The form should let the caller mark the current values as the loaded ones. Afterwards it should be able to report which editable fields differ from them, or put those fields back to the loaded values.

The form is built and shown in its constructor, and the caller fills it afterwards through the setters. The caller that opens it for "修改" sets the id, customer id, address, fax and employee, registers its listeners, and later copies every getter except getTransportState back into the transport object. Of all those fields, only five can really be edited by the user in this class. These are the date text field, the mode and state combos, the receipt number field and the employee text field. The rest are created with textField(false) and only display what a setter wrote.

Nothing in the class but the id field remembers what the setters put in. Each setter except setId writes straight into a Swing component, and each getter except getId reads the component as it is now. Once the user has typed, the original value is gone. So the question "did the user change anything, and what?" has no answer. A caller can only write everything back blindly. It cannot offer to discard the edits and show the loaded values again without closing the window and building a new form.

The most direct fix would be to record the original value inside each setter of an editable field. I reject that because of how the state combo is filled. There are two overloads of setTransportState: the array one fills the items and the string one selects a value. The mode combo works the same way through setModeItem and setMode. A selection recorded by a setter says nothing about later setItems calls or the order the caller uses. Recording per setter also gives no clear point where "loading" ends. A caller that sets the employee twice, or fixes up a value after the first set, would get the wrong baseline.

So I make the moment explicit. A new public method, markUnmodified, takes a snapshot of the five editable fields as they stand and sets a flag. The caller invokes it after it has filled the form, which is the same point where it already calls regist. I keep the snapshot in five private String fields plus a boolean, placed after the component fields. The existing fields and their order stay untouched.

I take the snapshot from the same place the user sees. For the date that means jTextFieldTransportDate.getText(), not getTransportDate. The getter goes through GuiHelper.dateText, which probably normalises or parses the text. Comparing raw text against raw text keeps the comparison free of whatever that helper does with partly typed or odd input. It also never calls that helper where the form did not call it before. For the two combos I use GuiHelper.selected, the call the getters already use. For the receipt and employee fields I use getText.

On top of the snapshot sit three things. getModifiedFields returns the labels of the changed fields in form order: 发货时间, 方式, 状态, 凭据编号, 业务员. These are the same words the rows show, without the colon, so a caller can put them straight into a message. isModified is simply whether that list is non-empty. revertChanges writes the remembered values back into the components. A small private static helper, differs, does the null-aware string comparison. A combo with nothing selected probably yields null from GuiHelper.selected, and a snapshot taken then must still compare sensibly against a later selection.

A concrete case: the caller loads a transport with date "2010-05-01", mode "快递", state "未到达", receipt "R001" and employee "张三", then calls markUnmodified. The user changes the date to "2010-05-03" and leaves everything else alone. Today the form can only hand back all five values and nobody knows which one moved. With the new lines, getModifiedFields gives a list holding only "发货时间", and isModified is true. If the user then types the date back to "2010-05-01", the list is empty and isModified is false. After revertChanges, the date field shows "2010-05-01" again.

If markUnmodified has never been called, I cannot know what was loaded. Reporting "nothing changed" would then be the dangerous answer, because a caller might skip saving real edits. So an unmarked form reports every editable field as modified, and isModified returns true. revertChanges does nothing on an unmarked form, because there is nothing to go back to. Clearing the fields would destroy data.

Reverting the combos needs some care. GuiHelper.select is what setMode and setTransportState use, and setMode's comment says the value is added when it is not among the items. Reverting therefore works even if the items were replaced after the snapshot. When the snapshot of a combo is null, because nothing was selected at mark time, I don't pass null to GuiHelper.select, since I don't know how it treats that. Instead I clear the selection with setSelectedIndex(-1), the plain JComboBox call, which is what "nothing selected" means there.

Comparison is exact. A trailing space typed into the employee field makes "张三 " differ from "张三", and 业务员 is reported. I keep it that way on purpose. getEmployee returns the text untrimmed, so the value the caller would save really is different. Trimming only in the comparison would make the report disagree with what gets written back.

The read-only fields stay out of the tracking. The user cannot type into them, so only the caller's own setters could change them. The 备注 row is filled by showForm and probably belongs to TransportInvoiceForm. It has no component or getter in this class, so I leave it out too. I say so in the class comment, so nobody expects it in the list.

Nothing existing changes behaviour. Every setter and getter reads and writes exactly as before. The constructor still adds the same rows and calls showForm last. regist still needs two listeners. The caller that builds the form with "修改" and copies the getters back compiles and behaves as today. The new tracking only matters to a caller that calls markUnmodified. The imports grow by java.util.ArrayList and java.util.List for the returned list. I return a fresh list on each call, so a caller that modifies it cannot disturb the snapshot.

A test should pin down four things. First, after setting values and calling markUnmodified, isModified is false and the list is empty. Second, changing one field names exactly that field, and several changes come back in form order. Third, typing a field back to its loaded value makes it drop out of the list. Fourth, revertChanges restores text fields and combo selections, including a selection that was empty at mark time. The test should also cover an unmarked form: it reports all five labels, and revertChanges leaves the typed values alone.

@@ -7,6 +7,8 @@
 package com.jy.client.gui;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -14,6 +16,11 @@
 /**
  * Form for editing a transport. Only 发货时间, 方式, 状态, 凭据编号, 业务员 and 备注 are written back;
  * the customer and contact fields are shown read-only.
+ * <p>
+ * Once the caller has filled the form, markUnmodified remembers the values of the five editable
+ * fields of this class (发货时间, 方式, 状态, 凭据编号, 业务员); getModifiedFields and isModified then
+ * tell which of them the user changed, and revertChanges puts them back. 备注 belongs to the base
+ * form and is not tracked.
  */
 public class TransportGUIUpdate extends TransportInvoiceForm {
 	private static final long serialVersionUID = 0L;
@@ -38,6 +45,16 @@
 	 * text.
 	 */
 	private JTextField jTextFieldEmployee = textField(true); // 业务员
+	/**
+	 * Values of the editable fields as they stood when markUnmodified was last called; marked
+	 * tells whether it has been called at all.
+	 */
+	private boolean marked = false;
+	private String savedTransportDate;
+	private String savedMode;
+	private String savedState;
+	private String savedReceiptNo;
+	private String savedEmployee;
 
 	public TransportGUIUpdate(String title) {
 		// 7 rows: six pairs of fields in rows 0 to 5 and 备注 in row 6, the last row that showForm
@@ -69,6 +86,42 @@
 	}
 
 	/**
+	 * Remembers the current values of the editable fields as the loaded ones. Call it once the
+	 * setters have filled the form, before the user edits it.
+	 */
+	public void markUnmodified() {
+		savedTransportDate = jTextFieldTransportDate.getText();
+		savedMode = GuiHelper.selected(jComboBoxMode);
+		savedState = GuiHelper.selected(jComboBoxState);
+		savedReceiptNo = jTextFieldReceiptNo.getText();
+		savedEmployee = jTextFieldEmployee.getText();
+		marked = true;
+	}
+
+	/**
+	 * Puts the editable fields back to the values remembered by markUnmodified; does nothing when
+	 * it has not been called.
+	 */
+	public void revertChanges() {
+		if (!marked) {
+			return;
+		}
+		jTextFieldTransportDate.setText(savedTransportDate);
+		if (savedMode != null) {
+			GuiHelper.select(jComboBoxMode, savedMode);
+		} else {
+			jComboBoxMode.setSelectedIndex(-1);
+		}
+		if (savedState != null) {
+			GuiHelper.select(jComboBoxState, savedState);
+		} else {
+			jComboBoxState.setSelectedIndex(-1);
+		}
+		jTextFieldReceiptNo.setText(savedReceiptNo);
+		jTextFieldEmployee.setText(savedEmployee);
+	}
+
+	/**
 	 * Fills the state combo.
 	 */
 	public void setTransportState(String[] states) {
@@ -202,4 +255,41 @@
 	public String getEmployee() {
 		return jTextFieldEmployee.getText();
 	}
+
+	/**
+	 * Names the editable fields whose value differs from the one remembered by markUnmodified, in
+	 * form order. Before markUnmodified is called every editable field is named, since nothing is
+	 * known about what was loaded.
+	 */
+	public List<String> getModifiedFields() {
+		List<String> modified = new ArrayList<String>();
+		if (!marked || differs(savedTransportDate, jTextFieldTransportDate.getText())) {
+			modified.add("发货时间");
+		}
+		if (!marked || differs(savedMode, GuiHelper.selected(jComboBoxMode))) {
+			modified.add("方式");
+		}
+		if (!marked || differs(savedState, GuiHelper.selected(jComboBoxState))) {
+			modified.add("状态");
+		}
+		if (!marked || differs(savedReceiptNo, jTextFieldReceiptNo.getText())) {
+			modified.add("凭据编号");
+		}
+		if (!marked || differs(savedEmployee, jTextFieldEmployee.getText())) {
+			modified.add("业务员");
+		}
+		return modified;
+	}
+
+	/**
+	 * True when any editable field differs from its remembered value, or when markUnmodified has
+	 * not been called.
+	 */
+	public boolean isModified() {
+		return !getModifiedFields().isEmpty();
+	}
+
+	private static boolean differs(String saved, String current) {
+		return saved == null ? current != null : !saved.equals(current);
+	}
 }
